Screens that list lead packages show how many leads a package holds and what it costs, but not what a single lead costs. Every place that wants that figure has to divide the price by the amount itself and remember that either value may be missing and that the amount may be zero. The package object should offer the per-lead price directly, and it should simply be absent when it cannot be worked out. It must not change what is sent to or read from the server, and it must not change how packages compare.

The constructor takes a bitmask plus four optional values. It keeps each value only when its bit is set, and then derives one extra public field, leadCount, as a copy of the settled amount. That derived field is not part of the serial descriptor. Equality, hashing and the text form leave it out, and the serializer never writes it. So the class already has a pattern for a value the UI wants that the server does not send. A per-lead price fits that pattern, since it follows entirely from price and amount.

The gap is that the class holds price as a Long and amount as an Integer and nothing combines them. Any caller that shows a per-lead cost has to do the null checks and the division on its own, and the zero case is easy to miss. Dividing a Long by an Integer of zero throws ArithmeticException. That is a crash in a list cell, not a blank label.

I want a public final Long field, pricePerLead, set in the constructor right after leadCount from this.price and this.amount. It is set only when amount is non-null and greater than zero and price is non-null. Otherwise it is null. Using the settled fields rather than the raw constructor arguments matters. If a bit is off, the field is already null even when a stale argument was passed, so the derived value follows the mask the same way leadCount does.

I considered a method computed on each call instead of a field. A field matches how leadCount is exposed and read elsewhere, and callers that already read leadCount would find the new value in the same form. The class is immutable, so computing the value once costs nothing and cannot go stale. I also considered adding it as a descriptor element. I reject that because it would change the wire format the server relies on, and it would make the deserializer accept a field the server never sends.

The division is integral: this.price / this.amount unboxes to a long divided by an int, and the long result is boxed back to Long. A remainder is dropped. Price 100 over amount 3 gives 33, and price 100 over amount 5 gives 20. For non-negative prices this is floor division. A negative price would truncate toward zero, but nothing in these lines suggests prices go negative, so I leave that alone. An amount of zero or below gives null rather than an exception or a nonsensical negative figure.

Take an example with seen = 12, amount = 5 and price = 100. Today that yields id and name null, amount 5, price 100 and leadCount 5, and there is no per-lead value. Afterwards everything else is identical and pricePerLead is 20. With seen = 8, only the price bit is set and price is 100. Today amount and leadCount are null. Afterwards pricePerLead is also null because amount is null, and the constructor throws nothing.

Nothing in equals, hashCode or toString needs new code. pricePerLead is a function of amount and price, and those are already compared and hashed. Two objects equal under the current rules therefore also agree on the new field. I still update the comment in equals so it states this for both derived fields. I also update the comment in serialize so it says that pricePerLead, like leadCount, is never written and is rebuilt on read. The class header comment describes the derived data, so it gets the same extension. The field gets its own doc comment spelling out the rounding and the null cases. The purchase DTO probably reads leadCount from its nested package. That read stays as it is, because the existing field is untouched.

A test should pin down several cases. Mask 15 with amount 5 and price 100 gives 20. Amount 3 and price 100 gives 33. Amount 0 gives null without throwing. A mask with the amount bit off gives null even when a non-null amount argument is passed. A round trip through the serializer should produce no extra element in the output. It should also restore the same pricePerLead on read, and two packages differing only in constructor mask history but with equal fields should still compare equal.

@@ -3,8 +3,9 @@
  * and from a structured format through kotlinx.serialization. The nested $serializer reads the
  * four elements in any order, sets one bit per element read, and hands the values and the mask to
  * the constructor. The constructor keeps only flagged values and then fills leadCount as a copy of
- * amount. leadCount takes no part in reading, writing, equality, hashing or the text form. Writing
- * omits null fields unless the encoder asks for defaults.
+ * amount and pricePerLead as price divided by amount, or null when either is missing or amount is
+ * not positive. Neither derived field takes part in reading, writing, equality, hashing or the
+ * text form. Writing omits null fields unless the encoder asks for defaults.
  */
 package com.telronia.app.core.network.dto;
 
@@ -46,6 +47,12 @@
      * for their elements.
      */
     public final Long price;
+    /**
+     * Price of a single lead, derived from price and amount on construction. The division is
+     * integral, so a remainder is dropped: price 100 over amount 3 gives 33. It is null when price
+     * or amount is null or when amount is zero or negative, so callers never divide by zero.
+     */
+    public final Long pricePerLead;
 
     // Each bit of seen tells whether the matching field was present; absent fields stay null.
     public LeadPackageDto(int seen, String id, String name, Integer amount, Long price) {
@@ -74,6 +81,14 @@
         // Assigned after amount is settled, so leadCount always equals amount and is null whenever
         // the amount bit is off.
         this.leadCount = this.amount;
+        // Derived like leadCount from the settled fields only, so a cleared bit also clears it.
+        // For example, amount = 5 and price = 100 give 20, while amount = 0 or a missing price
+        // gives null.
+        if (this.amount != null && this.amount > 0 && this.price != null) {
+            this.pricePerLead = this.price / this.amount;
+        } else {
+            this.pricePerLead = null;
+        }
     }
 
     public static final class Companion {
@@ -93,8 +108,9 @@
             return false;
         }
         LeadPackageDto leadPackageDto = (LeadPackageDto) other;
-        // leadCount is left out of the comparison. Because it is set only from amount, two objects
-        // with equal amounts also have equal leadCount values.
+        // leadCount and pricePerLead are left out of the comparison. Because they are set only
+        // from amount and price, two objects with equal amounts and prices also have equal
+        // leadCount and pricePerLead values.
         return Intrinsics.areEqual(this.id, leadPackageDto.id)
                 && Intrinsics.areEqual(this.name, leadPackageDto.name)
                 && Intrinsics.areEqual(this.amount, leadPackageDto.amount)
@@ -209,8 +225,9 @@
             Intrinsics.checkNotNullParameter(leadPackageDto, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             StructureEncoder output = encoder.beginStructure(descriptor2);
-            // Each field is written when non-null or when defaults are requested. leadCount is
-            // never written and is rebuilt from amount on the next read.
+            // Each field is written when non-null or when defaults are requested. leadCount and
+            // pricePerLead are never written and are rebuilt from amount and price on the next
+            // read.
             if (output.shouldEncodeDefaults(descriptor2) || leadPackageDto.id != null) {
                 output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, leadPackageDto.id);
             }
